Each bottom tab on the supplier admin screen is described piecemeal: its icons and title, its saved-state key, its restore step and its reaction to being selected are all written out separately and have to agree. Adding or reordering a tab means changing all of them, and a missed one is easy to overlook. Make each tab something that is described in one place and drives the whole screen. Also make showing one tab and hiding the others a single fragment transaction. Icons, titles, tab order, saved-state keys and the members other code can reach must stay as they are.

The screen has two tabs, and what it knows about them is spread over several methods. `onCreate` reads each fragment back by its key, `onSaveInstanceState` writes each one under the same key, `initNavigation` adds each item with its icons and title, and the tab listener has a `when` with one branch per index. `initFragment` adds another special case for the first tab. Nothing ties these parts together except matching order and matching constants.

That causes trouble as soon as the set of tabs changes. The comment in `initNavigation` says that the order of the `addItem` calls fixes indices 0 and 1, which `onSelected` relies on. If someone swaps the two `addItem` calls and forgets the `when`, the code compiles, and the item titled 我的 opens the video fragment. The compiler cannot catch this, because the link between the two places is only a number.

The saved-state side is worse, because a mistake there shows up only on recreation. Suppose a third tab gets a bar item and a `when` branch but no `putFragment` call. The fragment manager still restores that fragment by itself, but the activity's own field is null. The next selection of that tab then creates a second instance. The restored one is not in `mFragments`, so `showFragment` never hides it, and the two can overlap in the container.

So I want one entry per tab that holds everything: the key, the two icon resources, the title, and how to read, store and create its fragment. The list of these entries is then the only place where order is decided. The bar is built by iterating over it and the listener indexes into it, so position and behaviour cannot drift apart.

The main constraint is that `onlineVideoFragment` and `mySettingFragment` are public, mutable and specifically typed. Other code may read them, so I keep them as the real storage instead of moving the fragments into the entries. Each entry therefore carries a `current` lambda that reads the property and an `assign` lambda that writes it. A copy of the fragment inside the entry would be shorter, but then two references would have to be kept in step, which is the kind of duplication I am trying to remove.

I also considered a map from index to fragment and a subclass per tab. A map covers only the lookup and leaves the icons, keys and creation where they are. Subclasses would need more code for two tabs that differ only in values and one constructor call. A small private class with constructor parameters is enough, and since it is private I can reshape it later without affecting callers.

Restoring becomes a loop that calls `getFragment` with each entry's key, assigns the result and passes it to `addToList`. Take a state saved while both fragments exist: the bundle holds `online_video_fragment_key` and `my_setting_fragment_key`. The present lines leave both properties set and both fragments added to the list, video first. The loop gives the same result in the same order, because the video entry comes first.

If the user never opens the second tab before the recreation, its key is missing from the bundle and `getFragment` returns null. The present cast to `MySettingFragment?` accepts that null, and `addToList` ignores it. In the new form the `assign` lambda does the same nullable cast, and `addToList` receives the same null. The key strings do not change, so a state written before an app update can still be read afterwards.

In `initFragment` both branches end with `initBottomTabClick()`, and they differ only in whether the home fragment has to be created first. I reduce that to one condition on the first entry, followed by one unconditional call. `onCreate` has the same shape, with `initFragment()` called at the end of both branches, so there I restore only when there is a saved state and then call `initFragment()` once.

Selecting a tab now goes through one path: take the entry's existing fragment or create and assign a new one, then call `addFragment` and `showFragment` in the same order as today. For index 1 on a fresh screen, the present branch creates `MySettingFragment`, adds it and shows it, and the new path does exactly that. For index 0, today's branch does nothing if `onlineVideoFragment` is null, while the shared path would create one. `initFragment` guarantees it is set before the listener is registered, so this differs only if outside code sets the property back to null, and opening the tab is the better outcome in that case.

The `when` also silently ignores any index other than 0 and 1, whereas indexing a list throws for an index out of range. The bar gets exactly one item per entry, so the listener should only ever receive valid positions. I prefer a loud failure here to a tap that does nothing, because an invalid index would mean the bar and the list no longer match.

`showFragment` currently commits one transaction per tracked fragment. With `[video, setting]` and a switch to setting, it commits a hide for video and then a separate show for setting. The new version records both operations in one transaction and commits once, still with `commitAllowingStateLoss`. I do not expect a visible difference, since the queued transactions probably run together on the main thread anyway. The gain is that one switch is one unit, and the number of commits no longer grows with the number of tabs. If the list is empty, an empty transaction is committed, which has no effect.

In `initNavigation` I reassign the builder from the return value of `addItem` on each pass. The present chain also uses that return value, so the loop assumes nothing new about the library. The comment there about indices 0 and 1 has to change, because the order now comes from the list. The comments in `onSaveInstanceState` and `showFragment` need the same treatment, since they would otherwise describe where keys are read and how many transactions run in terms that are no longer true.

Login and splash both start this activity with a plain intent, and a test calls `onBackPressed()`. None of that depends on how tabs are described, and the back-press handling is not touched. Tests worth having would recreate the activity with both tabs opened and check that `mFragments` holds two fragments and that both properties point to restored instances. Another should select index 1, then index 0, and check that only the video fragment is visible. A third should recreate before the second tab is opened and check that `mySettingFragment` stays null until that tab is selected.

@@ -1,5 +1,6 @@
 /*
  * Hosts a two-tab bottom navigation screen that swaps two fragments inside one container.
+ * Each tab is described once, in tabs; the bar, tab switching, saving and restoring all read it.
  * Fragments are created on demand, added to the fragment manager once and tracked in mFragments.
  * Switching tabs shows the chosen fragment and hides every other tracked one. On recreation, the
  * fragment manager restores the fragments by the keys written in onSaveInstanceState, and they are
@@ -43,6 +44,25 @@
      */
     val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The tabs in display order. An entry's position is also its index in the navigation bar, and
+     * the first entry is the one shown on a fresh start.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab(
+            ONLINE_VIDEO_FRAGMENT_KEY, R.mipmap.home_icon, R.mipmap.unselected_home_icon, "首页",
+            current = { onlineVideoFragment },
+            assign = { onlineVideoFragment = it as OnlineVideoFragment? },
+            create = { OnlineVideoFragment() }
+        ),
+        Tab(
+            MY_SETTING_FRAGMENT_KEY, R.mipmap.my_icon, R.mipmap.unselected_my_icon, "我的",
+            current = { mySettingFragment },
+            assign = { mySettingFragment = it as MySettingFragment? },
+            create = { MySettingFragment() }
+        )
+    )
+
     companion object {
         const val ONLINE_VIDEO_FRAGMENT_KEY = "online_video_fragment_key"
         const val MY_SETTING_FRAGMENT_KEY = "my_setting_fragment_key"
@@ -54,24 +74,20 @@
         // The manager has already re-attached the fragments, so fetching them by key reuses those
         // instances instead of creating duplicates.
         if (savedInstanceState != null) {
-            onlineVideoFragment = supportFragmentManager.getFragment(savedInstanceState, ONLINE_VIDEO_FRAGMENT_KEY) as OnlineVideoFragment?
-            mySettingFragment = supportFragmentManager.getFragment(savedInstanceState, MY_SETTING_FRAGMENT_KEY) as MySettingFragment?
-            addToList(onlineVideoFragment)//添加fragment 避免重复
-            addToList(mySettingFragment)
-            // onlineVideoFragment is non-null after a restore, so this call only wires up the tab
-            // listener.
-            initFragment()
-        } else {
-            initFragment()
-        }
-    }
-
-    /**
-     * Only non-null fragments are saved, and the keys must match the ones read back in onCreate.
+            restoreFragments(savedInstanceState)
+        }
+        // The first tab's fragment is non-null after a restore, so in that case this call only
+        // wires up the tab listener.
+        initFragment()
+    }
+
+    /**
+     * Only non-null fragments are saved, each under its tab's key, which restoreFragments reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        onlineVideoFragment?.let { supportFragmentManager.putFragment(outState, ONLINE_VIDEO_FRAGMENT_KEY, it) }
-        mySettingFragment?.let { supportFragmentManager.putFragment(outState, MY_SETTING_FRAGMENT_KEY, it) }
+        for (tab in tabs) {
+            tab.current()?.let { supportFragmentManager.putFragment(outState, tab.key, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -85,18 +101,29 @@
     }
 
     /**
+     * Hands every saved fragment back to its tab and tracks it again. A tab that was never opened
+     * has no saved fragment and stays null.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        for (tab in tabs) {
+            tab.assign(supportFragmentManager.getFragment(savedInstanceState, tab.key))
+            addToList(tab.current())//添加fragment 避免重复
+        }
+    }
+
+    /**
      * 初始化底部导航
      */
     private fun initNavigation(): NavigationController {
         // Runs on the first access to the lazy navigationController, inside initBottomTabClick,
-        // which comes after setContentView. The !! throws if the layout lacks this view. The order
-        // of addItem calls fixes tab indices 0 and 1, which onSelected relies on.
+        // which comes after setContentView. The !! throws if the layout lacks this view. Items are
+        // added in the order of tabs, so an item's index is also its position in tabs.
         val fl_pager_bottom_tab = this.findViewById<PageNavigationView>(R.id.fl_pager_bottom_tab)
-        val build = fl_pager_bottom_tab!!.custom()
-            .addItem(newItem(R.mipmap.home_icon, R.mipmap.unselected_home_icon, "首页"))
-            .addItem(newItem(R.mipmap.my_icon, R.mipmap.unselected_my_icon, "我的"))
-            .build()
-        return build
+        var builder = fl_pager_bottom_tab!!.custom()
+        for (tab in tabs) {
+            builder = builder.addItem(newItem(tab.drawable, tab.checkedDrawable, tab.text))
+        }
+        return builder.build()
     }
 
     /**
@@ -112,44 +139,19 @@
     }
 
     fun initFragment() {
-        if (onlineVideoFragment == null) {
-            onlineVideoFragment = OnlineVideoFragment()
-            onlineVideoFragment?.let {
-                addFragment(it)
-                showFragment(it)
-            }
-
-            initBottomTabClick()
-        } else {
-            initBottomTabClick()
-        }
+        val firstTab = tabs.first()
+        if (firstTab.current() == null) {
+            selectTab(firstTab)
+        }
+        initBottomTabClick()
     }
 
     private fun initBottomTabClick() {
 
-        // Index 0 reuses the home fragment. Index 1 creates MySettingFragment the first time it is
-        // selected and reuses it after that.
+        // The bar is built from tabs, so the selected index is a valid position in that list.
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-
-                when (index) {
-                    0 -> {
-                        onlineVideoFragment?.let {
-                            addFragment(it)
-                            showFragment(it)
-                        }
-                    }
-
-                    1 -> {
-                        if (mySettingFragment == null) {
-                            mySettingFragment = MySettingFragment()
-                        }
-                        mySettingFragment?.let {
-                            addFragment(it)
-                            showFragment(it)
-                        }
-                    }
-                }
+                selectTab(tabs[index])
             }
 
             override fun onRepeat(index: Int) { // No need to implement this method.
@@ -170,17 +172,29 @@
     }
 
     /**
-     * Each fragment gets its own transaction. With [video, setting], calling showFragment(setting)
-     * hides video and shows setting.
+     * All fragments share one transaction. With [video, setting], calling showFragment(setting)
+     * hides video and shows setting in a single commit.
      */
     fun showFragment(mFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
         for (f in mFragments) {
             if (f != mFragment) {
-                supportFragmentManager.beginTransaction().hide(f).commitAllowingStateLoss()
+                transaction.hide(f)
             } else {
-                supportFragmentManager.beginTransaction().show(f).commitAllowingStateLoss()
+                transaction.show(f)
             }
         }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates the tab's fragment the first time it is needed and reuses it after that, then makes
+     * it the only visible one.
+     */
+    private fun selectTab(tab: Tab) {
+        val fragment = tab.current() ?: tab.create().also { tab.assign(it) }
+        addFragment(fragment)
+        showFragment(fragment)
     }
 
     /**
@@ -212,4 +226,18 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Describes one tab. The fragment itself stays in the activity's property; current reads that
+     * property and assign writes it. The key identifies the fragment in the saved state.
+     */
+    private class Tab(
+        val key: String,
+        val drawable: Int,
+        val checkedDrawable: Int,
+        val text: String,
+        val current: () -> Fragment?,
+        val assign: (Fragment?) -> Unit,
+        val create: () -> Fragment
+    )
 }
